Restyling a button after inflation barely works today. The helper keeps stroke, tint, tint mode, ripple colour, corner radius, elevation and the surface-colour flag in public fields. Assigning a field changes nothing on screen until some later rebuild picks it up. Only the stroke has a refresh path. Insets can change only at the top and bottom, so horizontal insets can never be adjusted with matching padding.

Each of these properties should be changeable at runtime and take effect on the current background straight away. All four insets should be adjustable, with padding kept consistent.

The helper reads its styled attributes once, in loadFromAttributes, and keeps the results in public fields: strokeWidth, strokeColor, backgroundTint, tintMode, rippleColor, cornerRadius and elevation, beside the public useSurfaceColor field. createBackground reads those fields, except cornerRadius, when it assembles the shape drawables. After that, the live drawables and the fields are two separate copies of the same state. Nothing keeps them in step except updateStroke, which re-applies the stroke width and colours to the background and mask shapes. setShapeAppearance also pushes a model into all three layers.

Take a caller who wants a different background tint after inflation. They assign backgroundTint, and the background shape keeps its old tint list. Later they call setInsets(6, 6) for an unrelated reason. createBackground then runs and builds fresh shapes from the fields, so the new tint suddenly appears. The effect of a property change therefore depends on whether some unrelated rebuild happens afterwards. The same is true of tintMode, rippleColor and elevation. cornerRadius is worse: assigning the field never reaches the shape appearance at all, because only loadFromAttributes turns it into a withCornerSize call.

Insets have a related gap. setInsets accepts only top and bottom. insetLeft and insetRight are public, and wrapInsets reads them, so a caller could assign insetLeft and then call setInsets to force a rebuild. The InsetDrawable would pick up the new left inset. The padding would not, because setInsets shifts paddingStart and paddingEnd by nothing. The content would then sit outside the visible background on that side. loadFromAttributes adds insetLeft to paddingStart and insetRight to paddingEnd, and setInsets is supposed to preserve that relationship. For horizontal insets it has no way to do so.

My approach is one setter per property. Each setter stores the value and then pushes it into whatever live drawable carries that property, using the same layer lookups that updateStroke and setShapeAppearance already rely on. I considered the alternative the code itself suggests: have every setter call createBackground, as setInsets does. That is simpler, but it discards and recreates every shape for a one-field change. It would also reset anything the button had set on the old drawables since they were built. In-place updates are what the getShapeLayer machinery exists for. Insets are the one property that really needs a rebuild, because they live in the InsetDrawable wrapper that createBackground constructs.

The stroke setters are the easy part. setStrokeWidth, setStrokeColor and setUseSurfaceColor store the value and call updateStroke. updateStroke already handles both shapes and already does nothing when no background shape exists. The mask stroke colour expression appears in both createBackground and updateStroke. With a third consumer arriving through setUseSurfaceColor, I am pulling it into a small private getMaskStrokeColor so the three cannot drift apart. It returns colorSurface when useSurfaceColor is set and 0 otherwise, exactly as the inline ternary does.

Background tint and tint mode must respect hasBackground. When the style supplied android:background, loadFromAttributes hands the tint to the button through setSupportBackgroundTintList and setSupportBackgroundTintMode, and no generated layers exist. The setters follow the same route in that case. Otherwise they apply the value to the background shape through DrawableCompat, as createBackground does. I am assuming the button's support tint methods do not call back into these setters. loadFromAttributes already calls them with hasBackground set, so that path is probably safe, but it still has to be checked against the button class.

One asymmetry in tint mode needs a decision. createBackground sets the mode only when tintMode is non-null, so a fresh shape with a null mode simply keeps the drawable default. A live shape, though, already carries whatever mode was applied last. Skipping the call on null would leave the old mode in place. In that case I apply SRC_IN. That is the platform's default drawable tint mode, and it is also the fallback loadFromAttributes passes to parseTintMode. The result should match what a rebuild would produce, provided ShadowHost does not override the default tint mode, which it probably does not.

For the ripple colour I need to look at both branches of createBackground. With supportsRipple, the colour lives on the RippleDrawable stored in layerDrawable, and RippleDrawable.setColor updates it in place. In the other branch the colour is a tint list on rippleDrawable. I handle both and pass the colour through ColorStateListUtils.sanitizeRippleColor, as the build does. When a style background is in use, neither drawable exists. The setter then only records the value, which matches loadFromAttributes: it never applies a ripple colour to a style background either.

setElevation stores the value and calls setElevation on the background shape when one exists, mirroring the last step of createBackground. setCornerRadius does what loadFromAttributes currently does inline. It stores the radius, marks hasCornerRadius, and routes a withCornerSize copy of the current appearance through setShapeAppearance, which updates the background shape, the mask shape and the ripple mask. loadFromAttributes now calls setCornerRadius. The only ordering difference is that hasCornerRadius is set before setShapeAppearance runs instead of after. setShapeAppearance never reads that flag, so the result is the same. hasCornerRadius starts false, so the first call always applies, even for a radius of 0.

Every setter except the inset ones returns early when the value is unchanged. I compare colour state lists by reference. A new list with the same colours just gets re-applied, which is harmless. I deliberately do not add an early return to setInsets. It rebuilds on every call without a style-supplied background today, and I am not changing what existing calls do.

For insets I am adding a four-argument setInsets taking left, top, right and bottom. The existing two-argument method becomes a delegation that passes the current insetLeft and insetRight. The two overloads differ in arity, so existing calls keep resolving to the two-argument form. In the four-argument form, each side's padding shifts by that side's inset difference. Left pairs with padding start and right with padding end, as in loadFromAttributes. Take paddingStart 16, paddingTop 20, insetLeft 0 and insetTop 6, and call setInsets(4, 10, 4, 6). paddingStart becomes 20 and paddingTop becomes 24, and the InsetDrawable is rebuilt with left 4 and top 10. Today the closest equivalent is assigning insetLeft = 4 and calling setInsets(10, 6). That also produces the 4-pixel inset drawable, but paddingStart stays at 16. A two-argument call behaves exactly as before, since the horizontal differences are zero.

The pairing of left and right with start and end is not RTL-correct, because InsetDrawable insets are absolute. That mismatch already exists in loadFromAttributes, and I keep the new method consistent with it rather than fixing only half of it here. The fields stay public and keep their names, since other code may read them. I am adding a comment that changes should go through the setters. I am also updating the file's header comment and the hasBackground comment, which would otherwise describe only setInsets as reacting to that flag.

Tests should cover several behaviours. After setBackgroundTint, the shape from getBackgroundShape should report the new tint without any setInsets call. With a style background, the same call should reach the button's support tint list. setTintMode(null) on a live shape should leave it in SRC_IN. setRippleColor should change the colour of the RippleDrawable in layerDrawable. setCornerRadius should be visible in the models of the background shape, the mask shape and the ripple mask. setUseSurfaceColor should switch the mask stroke between colorSurface and transparent. setInsets(4, 10, 4, 6) should move paddingStart and paddingEnd by 4 each, and setInsets(10, 6) should leave them alone.

@@ -3,9 +3,11 @@
  * loadFromAttributes reads insets, corner radius, stroke, tint, ripple and elevation, then either
  * tints a style-supplied background or calls createBackground to assemble shape drawables inside
  * an InsetDrawable and a RippleDrawable. Later changes reach back into the stored layerDrawable by
- * layer index through getShapeLayer and getMaskDrawable, so setShapeAppearance, updateStroke and
- * setInsets depend on the exact nesting createBackground produces. Insets are also added to the
- * button's padding so content stays inside the visible background.
+ * layer index through getShapeLayer and getMaskDrawable, so setShapeAppearance, updateStroke,
+ * the appearance setters and setInsets depend on the exact nesting createBackground produces.
+ * The setters store a value and push it into the live layers in place; only inset changes rebuild
+ * the background. Insets are also added to the button's padding so content stays inside the
+ * visible background.
  */
 package app.cleaner.ui;
 
@@ -32,7 +34,8 @@
 public class ButtonBackgroundHelper {
     /**
      * Set when the style supplies its own android:background; then no generated background exists
-     * and setInsets skips rebuilding.
+     * and setInsets skips rebuilding, while tint and tint mode changes go through the button's
+     * support tint API.
      */
     public boolean hasBackground = false;
 
@@ -42,6 +45,8 @@
     // 判断按钮的圆角
     public boolean hasCornerRadius = false;
 
+    // These values are only read when something is built or refreshed; change them through the
+    // setters below so the live background follows.
     public int cornerRadius;
     public int insetBottom;
     public int insetTop;
@@ -57,6 +62,7 @@
     @Nullable
     public PorterDuff.Mode tintMode;
     public final MaterialButton button;
+    // Change through setUseSurfaceColor so the mask stroke is refreshed.
     public boolean useSurfaceColor = false;
 
     @Nullable
@@ -93,12 +99,10 @@
         this.insetRight = materialButtonAttributes.getDimensionPixelOffset(R.styleable.MaterialButton_android_insetRight, 0);
         this.insetTop = materialButtonAttributes.getDimensionPixelOffset(R.styleable.MaterialButton_android_insetTop, 0);
         this.insetBottom = materialButtonAttributes.getDimensionPixelOffset(R.styleable.MaterialButton_android_insetBottom, 0);
-        // Read only when present, so the -1 fallback is not reached here; the radius replaces the
-        // corner size of the current shape appearance and marks the radius as explicitly set.
+        // Read only when present, so the -1 fallback is not reached here; setCornerRadius replaces
+        // the corner size of the current shape appearance and marks the radius as explicitly set.
         if (materialButtonAttributes.hasValue(R.styleable.MaterialButton_cornerRadius)) {
-            this.cornerRadius = materialButtonAttributes.getDimensionPixelSize(R.styleable.MaterialButton_cornerRadius, -1);
-            setShapeAppearance(this.shapeAppearance.withCornerSize(this.cornerRadius));
-            this.hasCornerRadius = true;
+            setCornerRadius(materialButtonAttributes.getDimensionPixelSize(R.styleable.MaterialButton_cornerRadius, -1));
         }
 
         this.strokeWidth = materialButtonAttributes.getDimensionPixelSize(R.styleable.MaterialButton_strokeWidth, 0);
@@ -158,9 +162,8 @@
         backgroundShape.setStroke(this.strokeWidth, this.strokeColor);
         ShadowHost maskShape = new ShadowHost(this.shapeAppearance);
         maskShape.setTint(0);
-        // The mask shape has a transparent fill (tint 0) and only strokes the outline:
-        // colorSurface when useSurfaceColor is set, otherwise transparent.
-        maskShape.setStroke(this.strokeWidth, useSurfaceColor ? DaemonManager.resolveColor(this.button, R.attr.colorSurface) : 0);
+        // The mask shape has a transparent fill (tint 0) and only strokes the outline.
+        maskShape.setStroke(this.strokeWidth, getMaskStrokeColor());
 
         Drawable background;
         if (supportsRipple) {
@@ -210,8 +213,111 @@
         if (backgroundShape != null) {
             backgroundShape.setStroke(this.strokeWidth, this.strokeColor);
             if (maskShape != null) {
-                maskShape.setStroke(this.strokeWidth, useSurfaceColor ? DaemonManager.resolveColor(this.button, R.attr.colorSurface) : 0);
-            }
+                maskShape.setStroke(this.strokeWidth, getMaskStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Stroke colour of the mask shape: colorSurface when useSurfaceColor is set, otherwise
+     * transparent.
+     */
+    private int getMaskStrokeColor() {
+        return useSurfaceColor ? DaemonManager.resolveColor(this.button, R.attr.colorSurface) : 0;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStroke();
+        }
+    }
+
+    /**
+     * A style-supplied background is tinted through the button's support tint API, as in
+     * loadFromAttributes; otherwise the generated background shape is tinted in place.
+     */
+    public void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            if (hasBackground) {
+                this.button.setSupportBackgroundTintList(backgroundTint);
+            } else {
+                ShadowHost backgroundShape = getBackgroundShape();
+                if (backgroundShape != null) {
+                    DrawableCompat.setTintList(backgroundShape, backgroundTint);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null mode puts a live background shape back on SRC_IN, the default drawable tint mode and
+     * the fallback used when the attribute is absent.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            if (hasBackground) {
+                this.button.setSupportBackgroundTintMode(tintMode);
+            } else {
+                ShadowHost backgroundShape = getBackgroundShape();
+                if (backgroundShape != null) {
+                    DrawableCompat.setTintMode(backgroundShape, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolours the RippleDrawable when ripples are supported, otherwise the tint of the ripple
+     * layer. With a style-supplied background the value is only stored.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            ColorStateList sanitized = ColorStateListUtils.sanitizeRippleColor(rippleColor);
+            if (supportsRipple && this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(sanitized);
+            } else if (!supportsRipple && this.rippleDrawable != null) {
+                DrawableCompat.setTintList(this.rippleDrawable, sanitized);
+            }
+        }
+    }
+
+    public void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ShadowHost shape = getBackgroundShape();
+            if (shape != null) {
+                shape.setElevation((float) elevation);
+            }
+        }
+    }
+
+    /**
+     * Replaces the corner size of the current shape appearance, updates every existing layer
+     * through setShapeAppearance and marks the radius as explicitly set.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (!this.hasCornerRadius || this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.hasCornerRadius = true;
+            setShapeAppearance(this.shapeAppearance.withCornerSize(cornerRadius));
         }
     }
 
@@ -274,24 +380,36 @@
     }
 
     /**
-     * Only top and bottom insets change. Padding is read before any rebuild, and the background is
-     * regenerated only when no style-supplied background is in use.
+     * Only top and bottom insets change; the left and right insets keep their current values.
      */
     public final void setInsets(@Dimension int insetTop, @Dimension int insetBottom) {
+        setInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * All four insets change. Padding is read before any rebuild, and the background is
+     * regenerated only when no style-supplied background is in use. Left and right pair with
+     * padding start and end, as in loadFromAttributes.
+     */
+    public final void setInsets(@Dimension int insetLeft, @Dimension int insetTop, @Dimension int insetRight, @Dimension int insetBottom) {
         int paddingStart = ViewCompat.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
         if (!hasBackground) {
             createBackground();
         }
 
-        // Padding shifts by the inset difference, e.g. paddingTop 20 with insetTop going from 6 to
-        // 10 becomes 24.
-        ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        // Padding shifts by the inset difference on each side, e.g. paddingTop 20 with insetTop
+        // going from 6 to 10 becomes 24.
+        ViewCompat.setPaddingRelative(this.button, paddingStart + insetLeft - oldInsetLeft, paddingTop + insetTop - oldInsetTop, paddingEnd + insetRight - oldInsetRight, paddingBottom + insetBottom - oldInsetBottom);
     }
 }
